In the club season header, the thumb on the points bar is misplaced in two cases. When a season has no or very few points, the thumb sticks out past the left end of the bar, and at zero points it lies almost entirely outside it. When the header is laid out again at another size after `setup`, the thumb keeps its old offset and no longer marks the end of the fill. The thumb should never start left of the bar, and should match the fill after every layout pass. Other positions should stay as they are.

`setup` places the thumb so that its right edge meets the end of the filled part of the points bar. It adds the filled width and 0.5 to `progressBar.x`, then subtracts the full width of `progressBarThumb`. That works as long as the filled part is at least about as wide as the thumb. Nothing in the formula covers a shorter fill, so the subtraction then carries the thumb past the left end of the bar.

The existing comment gives useful numbers: a bar at x 20 with width 400, and a thumb 30 wide. With 0 of 24 points the fraction is 0, and the present formula gives 20 + 0 + 0.5 − 30 = −9.5. The thumb then spans −9.5 to 20.5, which is outside the bar except for half a pixel. With 1 of 24 points the result is about 7.2, still left of the bar. A season that has just begun is the ordinary way to get these values, so this is no exotic input.

The second gap is when the placement runs. If `width` is 0, `setup` defers it once through `runOnNextLayout`; otherwise it places the thumb immediately. Either way, no later layout pass computes the position again. The position is an absolute one, derived from the bar's x and width at that moment, and assigning `x` on an Android view only stores a translation relative to its laid-out left edge. If the bar later grows from 400 to 600 at fraction 0.5, the thumb belongs at 20 + 300 + 0.5 − 30 = 290.5. If the thumb's own left edge does not move, it stays at 190.5 instead.

For the first gap I take the larger of the computed position and `progressBar.x`. At 0 points the thumb then starts at 20, exactly at the bar's left end, and 1 of 24 points gives 20 as well. At 2 of 24 the formula yields about 23.8, which is already past 20, so the limit has no effect there. The documented example of 190.5 is also unchanged. The cost is that, for very short fills, the thumb's right edge lies beyond the end of the fill. I prefer that to a thumb hanging off the bar, and the comment should say so. Hiding the thumb at low values would be an alternative, but its visibility already expresses whether the season is complete, and I don't want to give it a second meaning.

For the second gap I override `onLayout` and place the thumb after the call to `super.onLayout`, when the children have their new bounds. `onSizeChanged` looks tempting, but it runs before the children are laid out, so the bar's width would still be the old one. Registering `runOnNextLayout` again on each pass would also be clumsier than the override. Since `onLayout` covers the first layout as well, the deferred branch in `setup` becomes unnecessary, and its import goes with it.

Placing the thumb outside `setup` means the fraction has to outlive that call, so I keep it in a private nullable property. Null means that `setup` has not run yet, and in that state a layout pass must leave the thumb where the layout file puts it, as happens today. Deriving the fraction from `series` instead would lose that distinction, because `series` holds a default `ClubProgress` from the start.

When the view already has a width, `setup` still places the thumb directly, because new data does not guarantee another layout pass. If one does follow, for instance because a label changed size, the thumb is simply placed again from the same fraction. Setting `x` requests no layout, so doing it inside `onLayout` cannot start a loop. The signature of `setup` and the bar animation stay as they are.

A test should lay out the view with a known bar and thumb width and check `progressBarThumb.x` for 0, 1 and 12 of 24 points. It should also call `setup` before the first layout, lay the view out at a second width without another `setup` call, and expect the thumb to follow the fill. A last case should lay the view out without any `setup` call and check that the thumb has not been moved.

@@ -2,7 +2,8 @@
  * Shows a club season's progress and the current squad's chemistry in one header. The view
  * inflates its layout into itself, and each child is then looked up on first use. setup copies a
  * ClubProgress into the labels, the rating image and a points bar on a 0–1000 scale, then places
- * the thumb image at the end of the filled part. updateChemistry, which showChemistryDetails,
+ * the thumb image at the end of the filled part, but never left of the bar. Each later layout pass
+ * places the thumb again. updateChemistry, which showChemistryDetails,
  * refresh and reset all call, reads the cards and formation name from
  * AppServices.fatalMyClubSquadFragment and shows their formation score as a number and a bar.
  */
@@ -22,7 +23,6 @@
 import app.lineup.ClubProgress
 import app.ui5.ResourceUtils
 import app.ui5.animateProgressDefault
-import app.ui5.runOnNextLayout
 import app.ui5.setImageOrResource
 import app.ui5.setInvisible
 import com.jaldavan.madfut.R
@@ -71,6 +71,12 @@
      * Holds the last ClubProgress given to setup; it is a fresh default instance until then.
      */
     var series = ClubProgress()
+
+    /**
+     * The filled share of the points bar from the last setup call. It is null until then, so that
+     * a layout pass before setup leaves the thumb where the layout file puts it.
+     */
+    private var pointsFraction : Float?         = null
 
     val chemistryProgressBar                    by lazy {
         findViewById<ProgressBar>(R.id.chemistryProgressBar)
@@ -129,6 +135,7 @@
         // Dividing by at least 1 keeps a zero target from dividing by zero. For example, 12 of 24
         // points gives 0.5, and the bar is animated to 500 of 1000.
         val fractionOfDisplay = (pts.toFloat() / max( series.pointsNeeded.value, 1 ).toFloat())
+        pointsFraction = fractionOfDisplay
 
         progressBar@ progressBar.animateProgressDefault( 0, (1000 * fractionOfDisplay).toInt(), 0 )
 
@@ -142,22 +149,31 @@
             label.setTextColor(if( series.isSeasonComplete() ) Color.BLACK else Color.WHITE )
         }
 
-        fun setThumbPosition() {
-
-            // Puts the thumb's right edge at the end of the fill. For example, a bar at x 20 with
-            // width 400, fraction 0.5 and a thumb 30 wide gives 20 + 200 + 0.5 − 30 = 190.5.
-            progressBarThumb.x = progressBar.x + (progressBar.width * fractionOfDisplay) + 0.5f - progressBarThumb.width
-
-        }
-
-        // Not laid out yet: place the thumb once the layout pass has run
-        if( width == 0 ) {
-            runOnNextLayout { setThumbPosition() }
-        }
-        else {
-
+        // Not laid out yet: onLayout places the thumb once the children have their bounds
+        if( width != 0 ) {
             setThumbPosition()
         }
+    }
+
+
+    /** The bar may have moved or changed its width, so the thumb is placed again on every pass. */
+    override fun onLayout(changed : Boolean, left : Int, top : Int, right : Int, bottom : Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        setThumbPosition()
+    }
+
+
+    private fun setThumbPosition() {
+        val fraction = pointsFraction ?: return
+
+        // Puts the thumb's right edge at the end of the fill. For example, a bar at x 20 with
+        // width 400, fraction 0.5 and a thumb 30 wide gives 20 + 200 + 0.5 − 30 = 190.5.
+        val thumbX = progressBar.x + (progressBar.width * fraction) + 0.5f - progressBarThumb.width
+
+        // A fill shorter than the thumb would push it out past the left end of the bar. The thumb
+        // then starts at the bar's left edge; for example, fraction 0 gives 20 instead of −9.5.
+        progressBarThumb.x = max( thumbX, progressBar.x )
     }
 
 
